The board tests repeat the same two-step check again and again: read the latest dialog, compare its message with a string resource, then fetch the latest dialog a second time to press a button on it. The coin checks likewise pair the stored count with the view's settings by hand. This noise makes each test's flow harder to follow, and it invites mistakes where the button is pressed on a different dialog than the one whose text was checked. Each test should check the expected dialog and answer that same dialog in one readable step, and should check coins in both places with one readable step. No check may be dropped or weakened.

Today almost every test that expects a dialog writes `assertEquals(board.getString(R.string.x), message(latestDialog()))` and then, on the next line, `click(latestDialog(), AlertDialog.BUTTON_POSITIVE)` or the negative button. In a few places the dialog is first stored in a local, as with `over` in the game-over test and `wait` in the no-video test, and its message is checked against that local. The same thing is spelled in two ways, and when it is spelled the first way `latestDialog()` is called twice. The two calls agree only because nothing runs between them. That holds now, but a reader has to see it for themselves at each place.

The coin checks have the same shape. The hint test, the coins-key test and the banner test each assert the stored count through `coins()` and then assert the same number against `view.settings.getCoins()`. The javadoc on `coins()` even describes this pairing in words, which is a sign that it wants to be a named step.

I plan two small helpers next to `coins()`. `dialogSaying(int messageId)` takes the latest dialog once, asserts that its message equals `board.getString(messageId)`, and returns that dialog. A caller can then write `click(dialogSaying(R.string.msg_check_explanation), AlertDialog.BUTTON_POSITIVE)`, or keep the result in a local when other asserts have to run before the answer. That is the case in the cannot-resolve step, where the coin count of 13 is checked while the dialog is still open. `assertCoins(int expected)` runs the two existing assertions in the same order as before. The `coins()` javadoc gets a new sentence that points to it.

I considered a helper that also clicks, taking the message and the button together. Several places check a dialog without answering it, though. The reward explanation reached from the no-more-coins dialog is one, and the game-over dialog is another, since the running state is checked before it is answered. A check-and-return helper covers every case without splitting into variants. I leave the `msg_board_finished` assertion alone because it formats arguments, and `awaitDialog` already has its own path for worker-thread dialogs.

Converting everything must not weaken any check. Each rewritten place keeps the same expected string and the same compared dialog. The one thing lost is the failure label "coins offered" on the reward-explanation check in the hint test. The comment just before it already says that OK offers the rewarded video, and a failure still prints the expected and actual texts, so the assertion itself is unchanged. I add no `assertCoins` where a test checked only the store. That would add a new claim about the view in places where I have not confirmed it holds, such as the 13-coin steps, so those keep plain `assertEquals(n, coins())`.

As an example, take the hint test on a fresh user, who has 15 coins. At present, pressing RESOLVE leads to one assertion that the latest dialog's text is `msg_reveal_explanation`, then a second lookup of the latest dialog and a click on its positive button, and then two assertions of 14. Under the new lines, `dialogSaying(R.string.msg_reveal_explanation)` checks the same text and hands the same dialog to `click`, and `assertCoins(14)` checks the store and then the view, in that order. If the dialog showed `msg_cannot_resolve` instead, both versions fail at the same `assertEquals` with the same two strings.

In the restart test, the negative answer now goes to the very dialog whose `msg_config_reset_game` text was just checked. The later assertion that (0,0) still holds one candidate is unchanged. In the no-video test, `wait` is still a local taken from `dialogSaying(R.string.msg_video_not_loaded)`, so the check that its context's base is the board in front still works.

No production code or other test file is touched, and no public name changes. The helpers are package-private, like `open` and `coins` in this class. The tests keep their names and their assertions, so they should pass or fail exactly as they do now. What the new structure pins down is that every dialog whose text is checked and then answered is the one whose text was checked.

@@ -87,10 +87,27 @@
     }
 
     /**
-     * Reads the stored count. Tests also check view.settings where a change must reach the screen.
+     * Reads the stored count. assertCoins also checks view.settings where a change must reach the
+     * screen.
      */
     int coins() {
         return dao.loadUser().getCoins();
+    }
+
+    /** Checks the count in the store and then in the view's settings. */
+    void assertCoins(int expected) {
+        assertEquals(expected, coins());
+        assertEquals(expected, view.settings.getCoins());
+    }
+
+    /**
+     * Checks that the latest dialog shows the given message, and returns that same dialog so the
+     * test can answer it.
+     */
+    AlertDialog dialogSaying(int messageId) {
+        AlertDialog dialog = latestDialog();
+        assertEquals(board.getString(messageId), message(dialog));
+        return dialog;
     }
 
     /**
@@ -137,8 +154,7 @@
     public void noLivesLeftEndsTheGameWithBackOrReset() {
         open(1);
         loseAllLives();
-        AlertDialog over = latestDialog();
-        assertEquals(board.getString(R.string.msg_game_over), message(over));
+        AlertDialog over = dialogSaying(R.string.msg_game_over);
         assertFalse(game.isRunning());
 
         click(over, AlertDialog.BUTTON_POSITIVE);
@@ -173,12 +189,10 @@
         open(1);
         touchCell(view, 0, 0);
         press(view, KeypadKey.RESOLVE);
-        assertEquals(board.getString(R.string.msg_reveal_explanation), message(latestDialog()));
-        click(latestDialog(), AlertDialog.BUTTON_POSITIVE);
+        click(dialogSaying(R.string.msg_reveal_explanation), AlertDialog.BUTTON_POSITIVE);
         assertEquals(solution[0][0], game.getValue(0, 0));
         assertTrue(game.isFixed(0, 0));
-        assertEquals(14, coins());
-        assertEquals(14, view.settings.getCoins());
+        assertCoins(14);
 
         AlertDialog explained = latestDialog();
         touchCell(view, 0, 1);
@@ -192,9 +206,9 @@
         enter(view, 0, 2, 2);
         touchCell(view, 2, 7);
         press(view, KeypadKey.RESOLVE);
-        assertEquals(board.getString(R.string.msg_cannot_resolve), message(latestDialog()));
+        AlertDialog cannotResolve = dialogSaying(R.string.msg_cannot_resolve);
         assertEquals(13, coins());
-        click(latestDialog(), AlertDialog.BUTTON_POSITIVE);
+        click(cannotResolve, AlertDialog.BUTTON_POSITIVE);
 
         // Zero coins are written straight to the store. The no-more-coins dialog's OK then offers
         // the rewarded video.
@@ -202,9 +216,8 @@
         user.setCoins(0);
         dao.saveUser(user);
         press(view, KeypadKey.RESOLVE);
-        assertEquals(board.getString(R.string.msg_no_more_coins), message(latestDialog()));
-        click(latestDialog(), AlertDialog.BUTTON_POSITIVE);
-        assertEquals("coins offered", board.getString(R.string.msg_reward_explanation), message(latestDialog()));
+        click(dialogSaying(R.string.msg_no_more_coins), AlertDialog.BUTTON_POSITIVE);
+        dialogSaying(R.string.msg_reward_explanation);
     }
 
     /**
@@ -215,8 +228,7 @@
     public void checkRunsOnItsThreadAndMarksTheCellsToRemove() throws Exception {
         open(1);
         press(view, KeypadKey.CHECK_BOARD);
-        assertEquals(board.getString(R.string.msg_check_explanation), message(latestDialog()));
-        click(latestDialog(), AlertDialog.BUTTON_POSITIVE);
+        click(dialogSaying(R.string.msg_check_explanation), AlertDialog.BUTTON_POSITIVE);
         awaitDialog(board.getString(R.string.msg_check_ok));
         assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && !d.isShowing()));
         assertEquals(14, coins());
@@ -277,8 +289,7 @@
         enter(view, 0, 0, solution[0][0]);
         enter(view, 0, 1, 2);
         press(view, KeypadKey.RESTART_BOARD);
-        assertEquals(board.getString(R.string.msg_config_reset_game), message(latestDialog()));
-        click(latestDialog(), AlertDialog.BUTTON_NEGATIVE);
+        click(dialogSaying(R.string.msg_config_reset_game), AlertDialog.BUTTON_NEGATIVE);
         assertEquals(1, game.getCandidateCount(0, 0));
 
         press(view, KeypadKey.RESTART_BOARD);
@@ -310,10 +321,8 @@
     public void coinsKeyPlaysTheRewardedVideoAndAddsItsCoins() {
         open(1);
         press(view, KeypadKey.GET_COINS);
-        assertEquals(board.getString(R.string.msg_reward_explanation), message(latestDialog()));
-        click(latestDialog(), AlertDialog.BUTTON_POSITIVE);
-        assertEquals(25, coins());
-        assertEquals(25, view.settings.getCoins());
+        click(dialogSaying(R.string.msg_reward_explanation), AlertDialog.BUTTON_POSITIVE);
+        assertCoins(25);
         assertEquals("You won 10 coins!", ShadowToast.getTextOfLatestToast());
     }
 
@@ -330,8 +339,7 @@
         open(1);
         press(view, KeypadKey.GET_COINS);
         click(latestDialog(), AlertDialog.BUTTON_POSITIVE);
-        AlertDialog wait = latestDialog();
-        assertEquals(board.getString(R.string.msg_video_not_loaded), message(wait));
+        AlertDialog wait = dialogSaying(R.string.msg_video_not_loaded);
         assertEquals("shown on the board in front", board, ((ContextWrapper) wait.getContext()).getBaseContext());
         assertEquals(15, coins());
 
@@ -425,8 +433,7 @@
     public void bannerAdEventAddsACoin() {
         open(1);
         board.findViewById(R.id.adView).performClick();
-        assertEquals(16, coins());
-        assertEquals(16, view.settings.getCoins());
+        assertCoins(16);
         assertNotNull(board.interstitialAd);
     }
 }
